The group list reloads far more often than it needs to. Every incoming message, member change, login status change and visibility change starts its own reload at once, so a burst of messages means a burst of reloads. Each resume also queues a further delayed reload that nothing can cancel, and those queued reloads still fire after the view has been destroyed. Only history broadcasts are debounced today.

The wanted behaviour: requests that arrive close together collapse into one reload, there is only ever one pending follow-up reload, and reloads never run for a destroyed view.

Every path that reloads the list ends in refreshConversationList, which calls presenter.initData(true, false). The paths differ a lot in how they get there. The history receiver is the only one that coalesces. It removes historyRunnable and posts it again 100 ms out, so a burst of history broadcasts ends in one reload. The member change receiver, the incoming message receiver and the login status receiver all call refreshConversationList directly. So do setUserVisibleHint and onHiddenChanged.

The incoming message receiver matters most here. A chat list receives messages in bursts, and every broadcast that arrives while the fragment is resumed triggers a full initData. The presenter then rebuilds the conversation list and hands it to updateConversation, which replaces the adapter data again. Five messages arriving 20 ms apart give five complete reloads today, at roughly 0, 20, 40, 60 and 80 ms. Only the last of them is worth showing.

The delayed reloads have a second weakness. onCreateView and onResume each post a fresh anonymous Runnable with a 500 ms delay. Because each one is a new object, nothing can find it again with removeCallbacks. A view created at t=0 and resumed at t=30 reloads at 0, at 500 and at 530, and the last two are redundant. Every later resume adds one more of these runnables.

onDestroyView unregisters the receivers and unbinds the views, but it leaves the handler alone. A follow-up posted just before the view goes away still runs afterwards. The presenter field is never cleared, so refreshConversationList calls initData for a fragment that no longer has a view. updateConversation only checks isAdded, and a fragment whose view is destroyed inside a pager is usually still added. The result then reaches the adapter of a list view that is gone.

My plan is to give the fragment one way to ask for a reload, and one way to schedule the follow-up. The generic request is requestRefresh. It removes a single reused refreshRunnable from mHandler and posts it again with a coalescing delay of 100 ms. That is the same delay and the same pattern the history receiver already uses, so history behaves exactly as before. The other triggers then gain the same debounce. The follow-up is scheduleFollowUpRefresh, which does the same with a second reused runnable and the existing 500 ms delay. Because both runnables are fields, removeCallbacks finds them. A resume shortly after creation moves the pending follow-up instead of adding another one.

I considered keeping the direct calls and throttling inside refreshConversationList with a timestamp. There is already an unused `time` field that hints at that approach. A throttle drops the trailing request, though. If a message arrives just inside the window, its reload is skipped, and the list can stay stale until the next trigger. A trailing debounce always runs once after the last request, which is the guarantee a chat list needs. The handler already in the file provides it without anything new.

I also keep the immediate reload in onCreateView direct, not routed through requestRefresh. The first paint of the list should not wait 100 ms. Every other path goes through the coalescing request. That includes setUserVisibleHint and onHiddenChanged, whose reloads often coincide with a resume or with one another.

To stop reloads for a destroyed view, I add a boolean, viewActive. It becomes true in onCreateView just after binding and false at the start of onDestroyView's own work. onDestroyView also removes both runnables from mHandler. requestRefresh and scheduleFollowUpRefresh return early when viewActive is false or the presenter is null. Both runnables check viewActive again when they run. That check is cheap, and it holds even if something posts between the flag flipping and the callbacks being removed.

Dropping requests while the view is destroyed loses nothing, because onCreateView reloads at once and schedules a follow-up when the view comes back. The presenter null check replaces the one setUserVisibleHint does today. The visibility hint can still arrive before onCreateView, and the request is skipped then, as now.

A change in ordering needs a check. registerReceiver runs before the presenter is created. Local broadcasts are delivered asynchronously on the main looper, though, so a receiver cannot run before onCreateView returns. Even if it did, requestRefresh would refuse while the presenter is null.

Each receiver's conditions stay as they are. The history receiver still ignores any chatType other than 2 and anything received while not resumed. The member and message receivers still only act while resumed. The message receiver still returns early when not added or when the extra is missing. The login receiver still asks for a reload whether or not the fragment is resumed, as long as it is added. The status label and the App.grLogin(false) call on status 8 stay untouched. Only the final reload in each receiver becomes a coalesced request.

The class comment and several inline comments describe the old timing. The header lists reload triggers without mentioning coalescing. onResume says each resume posts a fresh runnable. The history receiver's comment describes its own removeCallbacks and postDelayed. The mHandler comment does not mention the cancellation. I update all of these so they describe the new behaviour.

In concrete terms, the message burst above now gives a single reload 100 ms after the fifth broadcast, at about 180 ms. Creation at t=0 followed by a resume at t=30 gives a reload at 0 and one follow-up at 530, not three reloads. A member change followed 40 ms later by an unhide gives one reload at 140 ms instead of two. Destroying the view at t=300 after creation at t=0 leaves nothing pending, where today a reload would still fire at 500.

There is one visible difference for callers. Member changes, login status changes and visibility changes now reach the list about 100 ms later than before. For a list that already delays its follow-up by 500 ms, that is an acceptable price for not rebuilding the data on every event.

A test should pin down four things. A run of incoming message broadcasts within the coalescing window leads to exactly one initData call after the last one. Two resumes in quick succession leave one follow-up, not two. After onDestroyView, advancing the looper past 500 ms produces no initData call. A history broadcast with a chatType other than 2 still produces none at all. With a paused main looper, each of these is a matter of counting presenter calls.

@@ -1,8 +1,9 @@
 /*
  * Shows the group chat list and reloads it through ChatPresenter.initData(true, false). Reloads
- * happen when the view is created, 500 ms after creation and after each resume, when the fragment
- * becomes visible or unhidden, and on local broadcasts for login status, incoming messages, group
- * member changes and history messages. updateConversation, part of the ChatViewFab contract the
+ * happen when the view is created and 500 ms after creation or the latest resume. Visibility
+ * changes and local broadcasts for login status, incoming messages, group member changes and
+ * history messages ask for a reload that is coalesced over 100 ms; pending reloads are dropped
+ * with the view. updateConversation, part of the ChatViewFab contract the
  * presenter is built with, hands lists to the adapter; unread changes go to a MainActivity host.
  * Receivers live from onCreateView to onDestroyView and EventBus from onStart to onStop.
  * filterSearch applies search text to the adapter.
@@ -86,25 +87,58 @@
     }
 
     /**
+     * Requests that arrive within this many milliseconds of each other are merged into a single
+     * reload.
+     */
+    private static final long REFRESH_COALESCE_DELAY_MS = 100;
+
+    /**
+     * Delay of the follow-up reload scheduled when the view is created and on each resume.
+     */
+    private static final long REFRESH_FOLLOW_UP_DELAY_MS = 500;
+
+    /**
      * Bound to the looper of the thread that creates the fragment; the delayed refreshes below are
-     * posted to it.
+     * posted to it and removed from it in onDestroyView.
      */
     Handler mHandler = new Handler();
-    /**
-     * A single reused runnable, so a pending history refresh can be found and cancelled by
-     * removeCallbacks.
-     */
-    Runnable historyRunnable = new Runnable() {
+
+    /**
+     * True between onCreateView and onDestroyView. Refresh requests outside that window are
+     * dropped, since the view reloads on its own when it is created again.
+     */
+    private boolean viewActive;
+
+    /**
+     * A single reused runnable for coalesced refreshes, so a pending request can be found and
+     * replaced by removeCallbacks.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
-            refreshConversationList();
+            if (viewActive) {
+                refreshConversationList();
+            }
         }
     };
 
     /**
-     * Coalesces bursts of history broadcasts. Each one with chatType 2 cancels the pending refresh
-     * and schedules a new one 100 ms out, so three broadcasts 30 ms apart give one refresh 100 ms
-     * after the third. Other chat types, and broadcasts while not resumed, are ignored.
+     * A single reused runnable for the follow-up reload, so repeated resumes move one pending
+     * follow-up instead of stacking several.
+     */
+    private final Runnable followUpRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (viewActive) {
+                refreshConversationList();
+            }
+        }
+    };
+
+    /**
+     * Each history broadcast with chatType 2 asks for a coalesced refresh, so three broadcasts
+     * 30 ms apart give one refresh 100 ms after the third. Other chat types, and broadcasts while
+     * not resumed, are ignored.
      */
     private BroadcastReceiver mMessageFromHistoryReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, final Intent intent) {
@@ -114,14 +148,13 @@
                 return;
             }
             if (isResumed()) {
-                mHandler.removeCallbacks(historyRunnable);
-                mHandler.postDelayed(historyRunnable, 100);
+                requestRefresh();
             }
         }
     };
 
     /**
-     * Refreshes immediately, with no delay, whenever a member change arrives while the fragment is
+     * Asks for a coalesced refresh whenever a member change arrives while the fragment is
      * resumed.
      */
     private BroadcastReceiver mGroupMemberChangedReceiver = new BroadcastReceiver() {
@@ -132,7 +165,7 @@
             String groupId = intent.getStringExtra("group_to");
 
             if (isResumed()) {
-                refreshConversationList();
+                requestRefresh();
             }
         }
     };
@@ -145,7 +178,8 @@
                 return;
             }
             // An intent without a "message" extra is logged and dropped; otherwise the key and
-            // conversation id are logged and, while resumed, the list is refreshed.
+            // conversation id are logged and, while resumed, a coalesced refresh is requested, so a
+            // burst of messages causes a single reload.
             Message msg = (Message) intent.getSerializableExtra("message");
             if (msg == null) {
                 Log.i(TAG, "incoming msg is null ");
@@ -156,8 +190,7 @@
             Log.i(TAG, "MsgIncomingReceiver~~ msgKeyId:" + msgKey + " conversationId:" + msg.getConversationId());
 
             if (isResumed()) {
-                refreshConversationList();
-
+                requestRefresh();
             }
         }
     };
@@ -204,21 +237,16 @@
             }
             Log.i(TAG, "MLoginStatusChangedReceiver~~  status:" + statusString);
 
-            refreshConversationList();
+            requestRefresh();
         }
     };
 
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume posts a fresh runnable that refreshes 500 ms later, on top of any refresh
-        // caused by visibility changes.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refreshConversationList();
-            }
-        }, 500);
+        // Each resume moves the single follow-up refresh to 500 ms from now, on top of any
+        // refresh caused by visibility changes.
+        scheduleFollowUpRefresh();
     }
 
 
@@ -255,10 +283,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The hint can arrive before onCreateView has created the presenter. The null check skips
+        // The hint can arrive before onCreateView has created the presenter; requestRefresh skips
         // the refresh until then. It refreshes only when the page becomes visible.
-        if (getUserVisibleHint() && presenter != null) {
-            refreshConversationList();
+        if (getUserVisibleHint()) {
+            requestRefresh();
         }
     }
 
@@ -268,6 +296,7 @@
         // The root view comes from BaseFragment; binding must precede init, which uses listView.
         final View root = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, root);
+        viewActive = true;
         init();
         registerReceiver();
         // The presenter gets this fragment as its ChatViewFab; the immediate refresh below needs
@@ -275,13 +304,9 @@
         presenter = new ChatPresenter(this);
         refreshConversationList();
 
-        // A second refresh 500 ms later runs as well as the immediate one.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refreshConversationList();
-            }
-        }, 500);
+        // A follow-up refresh 500 ms later runs as well as the immediate one; a resume shortly
+        // after moves it rather than adding another.
+        scheduleFollowUpRefresh();
 
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
@@ -299,6 +324,31 @@
     }
 
     /**
+     * Asks for a reload of the list. A request that arrives within REFRESH_COALESCE_DELAY_MS of
+     * the previous one replaces it, so only one reload runs after a burst. Requests made before the
+     * presenter exists or while the view is destroyed are dropped.
+     */
+    private void requestRefresh() {
+        if (!viewActive || presenter == null) {
+            return;
+        }
+        mHandler.removeCallbacks(refreshRunnable);
+        mHandler.postDelayed(refreshRunnable, REFRESH_COALESCE_DELAY_MS);
+    }
+
+    /**
+     * Schedules the follow-up reload REFRESH_FOLLOW_UP_DELAY_MS from now, replacing one that is
+     * still pending.
+     */
+    private void scheduleFollowUpRefresh() {
+        if (!viewActive || presenter == null) {
+            return;
+        }
+        mHandler.removeCallbacks(followUpRefreshRunnable);
+        mHandler.postDelayed(followUpRefreshRunnable, REFRESH_FOLLOW_UP_DELAY_MS);
+    }
+
+    /**
      * Registers the network-state receiver and four LocalBroadcastManager receivers by action
      * string; onDestroyView undoes each one.
      */
@@ -313,9 +363,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Coming back from hidden refreshes the list; becoming hidden does nothing.
+        // Coming back from hidden asks for a coalesced refresh; becoming hidden does nothing.
         if (!hidden) {
-            refreshConversationList();
+            requestRefresh();
         }
     }
 
@@ -360,6 +410,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Pending refreshes belong to the destroyed view; later requests are dropped until the
+        // view is created again.
+        viewActive = false;
+        mHandler.removeCallbacks(refreshRunnable);
+        mHandler.removeCallbacks(followUpRefreshRunnable);
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(MLoginStatusChangedReceiver);
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(MsgIncomingReceiver);
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mGroupMemberChangedReceiver);
